Recommendation data that carries nothing to show still takes up room on the program screen. A group whose entries are all null keeps its title over an empty space. An entry with neither a name nor a poster becomes a blank card and pushes the real ones along, and a score made only of spaces still displays an empty score badge.

Entries like these should be skipped as null ones are, with the remaining cards closing up. A group left with nothing to show should disappear together with its title, and a blank score should show no badge. Groups without a title keep their heading row.

The list is built group by group in updateData, and the order of work there causes the most visible problem. The divider is created and put into items before a single media of the group has been looked at. Whatever the loop then finds, the title is already in the list and nothing takes it back.

The javadoc promises that groups that are null or have no media are dropped entirely, title included. That holds for a group whose media list is empty, but not for one whose list holds only null entries. The comment beside the padding step even says so: if every media in a group is null, tmpList stays empty and the divider stands alone. So the code knows about the case and lets it through, and the user sees a heading with nothing beneath it.

Take a group titled "Drama" whose data is two nulls. Under the present lines the divider goes into items, both entries hit the continue, tmpList has size 0, and the remainder is 0, so no padding is added. The final size test skips the addAll, and the list gains exactly one entry, the orphaned title. Under the new lines the same group reaches that size test with nothing added so far, fails it, and contributes no entries at all.

The second weakness is the loop's idea of a missing media, which is only null. An entry that exists but has neither a name nor a poster passes the check, takes a column and becomes a card with nothing on it that identifies a program. For the person looking at the screen that is no better than a null entry. It is arguably worse, because the cell is real and presumably still reacts to a tap by acting on something nobody can recognise.

It also disturbs its neighbours. Suppose a group holds A, a blank entry, B and C. Today they count as four media with columns 0, 1, 2 and 0. The remainder is 1, so two placeholders follow, and the group takes seven entries with its divider: two rows, one of them nearly empty, with a hole in the other. Once the blank entry is skipped, A, B and C get columns 0, 1 and 2, the remainder is 0, no placeholder is needed, and the group takes four entries.

The third case is smaller but of the same nature. The score badge is shown whenever TextUtils.isEmpty says the score is not empty, and a string of spaces is not empty by that measure. With a score of " " the background turns VISIBLE and the text set on it is a single space, so an empty badge sits on the card. With a test that ignores surrounding whitespace the same value goes to the branch that hides the background. A score such as "8.5" passes both tests and is displayed exactly as it arrives, since I only change the question and not the text.

For the heading, the simplest cure is to postpone the divider until the cells are known. The existing test on tmpList.size() is the natural spot: it already decides whether there is anything to append. If the divider is added as the first thing inside it, directly before addAll, the title still precedes its cells and the two can no longer be separated. The order of entries for a healthy group does not change.

I considered leaving the divider where it is and removing the last element of items when tmpList turns out empty. That works, but it writes something into a shared list only to undo it, and anyone who later adds a step between the two has to remember the undo. Another idea is a pass ahead of the loop to see whether any usable media exists. That walks the group twice and states the rule in two places. Building first and publishing afterwards needs neither.

For the blank entries I want the rule to have one home, so a small private check decides whether a media has content, and the loop asks it instead of comparing with null. The null test moves into that check, which means null entries are still skipped. I require both the name and the poster to be missing before I drop an entry. A name alone is readable, and a poster alone usually tells the viewer what the program is, so rejecting either would take away cards that are useful today.

Whitespace has to be treated the same way for names, posters and scores, or a name of two spaces would slip past the rule. A second tiny helper answers that. It takes a CharSequence, calls TextUtils.isEmpty first and only then TextUtils.getTrimmedLength. The order matters, because getTrimmedLength reads the length of its argument and would fail on null. Both come from the class this file already uses for the score, so no import is needed.

Skipping inside the loop, before the index moves on, is what keeps the columns right. The index counts only entries that get a cell, so it still equals the size of tmpList when padding starts, and the placeholders carry on from the last real column. Had I filtered later, for instance by hiding blank cells when they are bound, the hole in the row would remain and the lone title would come back for groups made only of blank entries.

I leave a group with good media but no title alone. Its divider has no text, but it probably still serves as the gap between two groups, and dropping it would run their rows together. That is a question of layout and not of useless data. The item count does shrink for the affected groups; the adapter callbacks read the same flat list by position, so they should simply follow. Whoever calls updateData and then notifies the adapter should not need to do anything differently, though a caller that derives positions from the raw response would be worth checking for.

Several comments become false with this and need to move along. The class comment says each group becomes a divider with cells, the javadoc describes only null and empty groups, the note on index speaks of non-null media, and the padding note describes the lone divider as expected. The remark that the divider goes first so the title precedes its cells is still true and belongs with the code at its new spot.

A test should feed updateData a group of nulls and a group of nameless, posterless entries, and expect getItemCount to be 0 for both. It should then place such a group between two healthy ones and check that the view types show two dividers, each followed by its own cells. The A, blank, B, C group should give four entries, and an entry with only a name, like one with only a poster, must keep its cell. Binding a score of " " should leave the badge GONE, while "8.5" shows it. Because TextUtils is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Turns grouped recommendation data into one flat RecyclerView list, where each group becomes a
- * title divider followed by media cells laid out three to a row. updateData rebuilds the shared
+ * Turns grouped recommendation data into one flat RecyclerView list, where each group that has
+ * something to show becomes a title divider followed by media cells laid out three to a row, and
+ * a group without any usable media leaves nothing behind. updateData rebuilds the shared
  * items list and tags each entry with a view type, a column from 0 to 2 and a hidden flag;
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by position. Binding
  * sets margins by column, fills the cell and wires taps: a finished ripple may open the detail
@@ -56,7 +57,9 @@
 
     /**
      * A null argument leaves the current list untouched, while a non-null one, even if empty,
-     * clears it first. Groups that are null or have no media are dropped entirely, title included.
+     * clears it first. Media that are null, or that carry neither a name nor a poster, are skipped
+     * and take up no column. Groups that are null or end up with no media to show are dropped
+     * entirely, title included.
      */
     public void updateData(List<ProgramRecommendResponse.RecommendDataItem> datas) {
         if (datas != null) {
@@ -66,22 +69,14 @@
                     continue;
                 }
 
-                final String title = item.getTitle();
-                // The divider is added first so the title precedes its cells; onBindViewHolder
-                // never reads hidden for dividers.
-                ProgramItem titleInfo = new ProgramItem();
-                titleInfo.title = title;
-                titleInfo.viewType = ITEM_VIEW_TYPE_DIVIDER;
-                titleInfo.hidden = true;
-                items.add(titleInfo);
-
-                // index counts only non-null media, so skipped nulls leave no gap in the column
-                // sequence and index always equals tmpList.size().
+                // index counts only the media that get a cell, so skipped ones leave no gap in the
+                // column sequence and index always equals tmpList.size().
                 int index = 0;
                 List<ProgramItem> tmpList = new ArrayList<>();
 
                 for (ProgramRecommendResponse.RecommendMedia media : item.getData()) {
-                    if (media == null) {
+                    // Skipped before index moves on, so the next usable media takes this column.
+                    if (!hasContent(media)) {
                         continue;
                     }
 
@@ -106,8 +101,8 @@
                 // pad the last row with hidden placeholders so each row has three cells
                 final int remainder = tmpList.size() % 3;
                 // Example: five media give columns 0, 1, 2, 0, 1; remainder is 2, so restSpace is
-                // 1 and i runs from 5 to 5, adding one hidden cell in column 2. If every media in
-                // a group is null, tmpList stays empty and the divider stands alone.
+                // 1 and i runs from 5 to 5, adding one hidden cell in column 2. If no media in the
+                // group can be shown, tmpList stays empty and gets no placeholders either.
                 if (remainder > 0) {
                     final int restSpace = 3 - remainder;
                     // Starting at index keeps the placeholder columns in step with the real cells
@@ -129,12 +124,42 @@
                         tmpList.add(programItem);
                     }
                 }
+                // The divider waits until the cells are known, so a group left without any adds
+                // nothing and no title stands over an empty space.
                 if (tmpList.size() > 0) {
+                    // The divider is added first so the title precedes its cells; onBindViewHolder
+                    // never reads hidden for dividers.
+                    ProgramItem titleInfo = new ProgramItem();
+                    titleInfo.title = item.getTitle();
+                    titleInfo.viewType = ITEM_VIEW_TYPE_DIVIDER;
+                    titleInfo.hidden = true;
+                    items.add(titleInfo);
+
                     // Inserting at items.size() appends the group right after its divider.
                     items.addAll(items.size(), tmpList);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a media gives its cell anything to show. One with neither a name nor a poster
+     * would be a blank card, so it counts as missing just like a null entry. Either of the two is
+     * enough to keep it.
+     */
+    private static boolean hasContent(RecommendMedia media) {
+        if (media == null) {
+            return false;
+        }
+        return hasText(media.getName()) || hasText(media.getPoster());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text. The empty check comes first
+     * because getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -202,9 +227,9 @@
                 // VIP type and corner type.
                 viewHolder.mCorner.setImageResource(id);
                 //评分
-                if (!TextUtils.isEmpty(media.getScore())) {
-                    // An empty or null score hides the whole score background with GONE; otherwise
-                    // the background is shown with the score text.
+                if (hasText(media.getScore())) {
+                    // A null, empty or whitespace-only score hides the whole score background with
+                    // GONE; otherwise the background is shown with the score text.
                     viewHolder.mScoreBg.setVisibility(View.VISIBLE);
                     viewHolder.mScore.setText(media.getScore());
                 } else {
